When loading the course details fails, the landing screen shows the error in a snackbar that soon disappears. The screen asks for the details only once, so the user is left without a details page and has to leave and reopen the screen to try again.

Let the user retry from the error message itself. While there is no page to show, the message should stay up and offer a "Retry" action that requests the details again, and a repeated failure should be reported again. Errors that arrive once the page is loaded should stay plain, short messages.

The screen requests its data from a LaunchedEffect keyed on Unit, which calls viewModel.getDalteViaDetails when courseId and courseName are both non-null. Because the key never changes, that call happens once for as long as the screen stays in composition. Nothing in that effect responds to the outcome of the load.

The outcome shows up further down. When dalteViaUiState.error is non-null, a second LaunchedEffect, keyed on the error text, calls showSnackbar with only the message. In the Material library this means no action label and the Short duration, so the text goes away on its own. The details page needs courseDetails to be non-null, so after a failed first load the user is left with the top bar and an empty area. The remaining way to try again is to leave the screen and open it once more.

The snackbar is the natural place for the remedy, because it already says what went wrong and the Material snackbar supports an action. A separate full-page error view would also work, but it would add a second way of reporting the same failure and would need its own layout. I therefore keep the snackbar and give it a Retry action, with the Indefinite duration whenever that action is offered. A retry that vanishes after a few seconds would leave the user as stuck as before.

For the fetch itself, I replace the Unit key with a counter, loadAttempt, that starts at 0 and goes up by one on each retry. The first composition still fetches once, and every increment restarts the same effect with the same null check. Calling the view model directly from the snackbar would duplicate that check. It would also leave the error effect without any sign that a new attempt has begun.

The error effect needs that sign. With the error text as its only key, a second failure with an identical message may not restart it, because the state can move from error to loading and back between two recompositions, or the old error may never be cleared at all. The snackbar would then be gone after the first retry and would not come back. Adding loadAttempt to the keys means that each attempt which leaves an error in the state gets its own message and its own Retry.

The action must not appear on every error. The state has a single error field, and viewModel probably uses it for more than the initial load, for example for a failed enrolment; that still has to be checked. If a page is already there, reloading the details is not the right answer to such an error. So canRetry requires courseDetails to be null. It also requires courseId and courseName to be non-null, since the fetch skips the call otherwise and the button would do nothing. Whenever canRetry is false, showSnackbar(message) is called exactly as it is now.

Take courseId "c1", courseName "Algebra" and a first load that ends with the error "No connection" and no page model. Under the present lines, getDalteViaDetails("c1", "Algebra") runs once, "No connection" appears briefly without an action, and nothing more happens. Under the new lines the same message stays up with Retry beside it. Tapping it takes loadAttempt from 0 to 1, and getDalteViaDetails("c1", "Algebra") runs a second time. If that load also ends in "No connection", the message with Retry is there again.

Now take the same ids with courseDetails already loaded and the error "Enrolment failed". The present lines show that text for the short duration. In the new lines canRetry is false, so the text appears the same way, without an action and without another fetch. A null courseName combined with an error also gives the plain message, because there is nothing that a retry could request.

How the view model treats the old error during a reload affects the details. If it clears the error when loading starts, which is probable, LoadErrorSnackbar leaves the composition and its snackbar is cancelled. If it keeps the old error, the message returns at once after the tap and stays until the state changes. Because canRetry is also a key, a page that arrives while the old error is still set replaces the indefinite snackbar with the plain one, which then times out. An indefinite Retry therefore never stays on top of a loaded page.

I move this effect into a private composable, LoadErrorSnackbar, because the two ways of showing the message and the handling of SnackbarResult would crowd the Box content. It takes the SnackbarHostState and an onRetry callback, so it does not need to know about the view model. Reading courseDetails has to move above the error handling, since canRetry depends on it; the condition for drawing the page stays the same. The comments that describe a single fetch also need to mention the retry. The parameters of DalteViaScreen do not change, so its callers are unaffected.

I keep the counter in remember rather than in saved state. When the activity is recreated, the effect runs again for the new composition whatever number the counter holds, so saving it would gain nothing. A change to courseId or courseName alone still does not trigger a fetch, although a retry uses the values from the latest composition. Changing that rule is a separate decision, and the comment continues to state it.

A UI test with a fake state should pin down four things. An error without a page shows the message and Retry, and each tap produces exactly one more call with the same two arguments. A second failure with identical text shows the message again. An error alongside a loaded page shows no Retry. Finally, a null courseId or courseName leads to neither a fetch nor a Retry action.

@@ -1,6 +1,8 @@
 /*
- * Shows a course landing screen: it asks the view model for course details once, then draws a
- * loading overlay, a details page and a top bar from the collected state. The details page can
+ * Shows a course landing screen: it asks the view model for course details when it opens, then
+ * draws a loading overlay, a details page and a top bar from the collected state. If there is an
+ * error and no page to show, the error snackbar offers a retry that asks for the details again.
+ * The details page can
  * open a modal educator-profile sheet. It does this by storing the chosen value in
  * bottomSheetObserver and expanding the sheet state, which the sheet's close callback later hides.
  * A nested-scroll connection on the scaffold reads the list state that is shared with the details
@@ -17,7 +19,10 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -46,6 +51,9 @@
 import kotlinx.coroutines.launch
 import requestcallback.RequestCallbackViewModel
 
+// Label of the snackbar action that requests the course details again.
+private const val RETRY_LABEL = "Retry"
+
 /**
  * The purchase, coupon, EMI and intro callbacks are not called here. They are only passed down to
  * the details page or the educator sheet.
@@ -69,9 +77,11 @@
     val context = LocalContext.current
 
     val scaffoldState = rememberScaffoldState()
-    // Keyed on Unit, so it runs once when the screen enters composition. A later change to
-    // courseId or courseName will not fetch again, and if either is null no fetch is made.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user has asked for from the error snackbar.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Runs when the screen enters composition and again after each retry. A later change to
+    // courseId or courseName alone will not fetch again, and if either is null no fetch is made.
+    LaunchedEffect(loadAttempt.value) {
         if (courseId != null && courseName != null) {
             viewModel.getDalteViaDetails(courseId, courseName)
         }
@@ -147,11 +157,18 @@
                 if (dalteViaUiState.showLoading == true) {
                     LoadingScreen()
                 }
-                // A failed load says why in a snackbar, once per error.
+                val courseDetails = dalteViaUiState.dalteViaPageUiModel
+                // A failed load says why in a snackbar. Retrying is offered only while there is no
+                // page to show and both values that the fetch needs are known.
                 dalteViaUiState.error?.let { error ->
-                    LaunchedEffect(error) { scaffoldState.snackbarHostState.showSnackbar(error) }
-                }
-                val courseDetails = dalteViaUiState.dalteViaPageUiModel
+                    LoadErrorSnackbar(
+                        message = error,
+                        canRetry = courseDetails == null && courseId != null && courseName != null,
+                        loadAttempt = loadAttempt.value,
+                        snackbarHostState = scaffoldState.snackbarHostState,
+                        onRetry = { loadAttempt.value++ }
+                    )
+                }
                 // The page needs both the loaded model and a non-null courseId. A null
                 // scheduleResult is passed on as an empty string.
                 if (courseDetails != null && courseId != null) {
@@ -192,3 +209,34 @@
         }
     }
 }
+
+/**
+ * Shows [message] in the snackbar. With [canRetry] it stays up with a retry action until the user
+ * taps it or the state changes; otherwise it is a plain message that times out by itself.
+ *
+ * [loadAttempt] only serves as a key, so that a retry failing with the same text is shown again.
+ */
+@Composable
+private fun LoadErrorSnackbar(
+    message: String,
+    canRetry: Boolean,
+    loadAttempt: Int,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    // A change of any key cancels the running effect, which also removes its snackbar.
+    LaunchedEffect(message, canRetry, loadAttempt) {
+        if (canRetry) {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onRetry()
+            }
+        } else {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+}
